The login screen keeps its status bar in step with the QMUI skin only while the activity is started, because the skin listener is registered in onStart and removed in onStop. If the skin changes while the screen is in the background, for example while another activity is in front, nothing updates the bar. When the user comes back, a light bar can sit on a dark skin or the reverse. The screen should always show the status bar mode that matches the current skin when it becomes visible. It should also avoid redoing the work when the skin has not changed.

The activity decides the status bar mode in one place: the anonymous OnSkinChangeListener. It calls setStatusBarLightMode when the new skin is QDSkinManager.SKIN_WHITE and setStatusBarDarkMode for any other value. onCreate installs the default skin manager and fires the listener once by hand, passing -1 as the old skin. onStart adds the listener to the skin manager and onStop removes it, and both steps are skipped when getSkinManager returns null.

The gap is in that pairing. Between onStop and the next onStart the listener is detached, so the skin manager has nobody to tell about a change. onStart only re-registers the listener. It never asks which skin is current now. A skin change made while the screen is stopped is therefore lost for good. The bar stays in whatever mode it had before, until some later change fires the listener again. The header comment says as much: skin changes are followed only between onStart and onStop.

This happens in practice. The same activity class is launched as a new instance to show the web explorer page. Any other screen in the app that switches skins also stops this one. Take a concrete case. The screen is created with SKIN_WHITE, so the bar is light. The user leaves, the skin changes to any value other than SKIN_WHITE, and the user returns. Today onStart registers the listener and the bar stays light on a dark skin. After the fix, onStart sees that the current skin is not the one last applied and switches the bar to dark mode.

The fix has to read the manager's current skin on every start and compare it with the skin whose mode was last applied. For that the activity needs to remember the last applied skin. I will keep it in an int field that starts at a "nothing applied yet" marker. The marker is -1, the same value the file already uses as the placeholder old skin in onCreate. I will name it as a private constant so the meaning is written down once.

The light/dark decision should not be copied into a second place. I will move it out of the listener into a private method that takes a skin, sets the matching mode and records the skin in the field. The listener then forwards newSkin to that method. onCreate calls it with the current skin. A second private method does the catch-up. It fetches getSkinManager(), returns if that is null, and applies the current skin only when it differs from the recorded one. onStart calls it right after registering the listener.

I considered simply reapplying the mode on every onStart without comparing. That would be correct, but it would touch the window's status bar flags every time the user comes back, even when nothing changed. The comparison costs one int and keeps the common return path free of window work.

I also considered keeping the listener attached through onStop, or moving registration to onCreate and onDestroy. That would change the lifecycle pairing the file clearly chose, and a stopped activity would react to skin changes it cannot show. Catching up on start keeps the existing registration rules exactly as they are.

Order in onStart matters a little. I register the listener first and sync second. A skin change that lands between the two calls is then handled either by the listener or by the comparison, so it cannot slip through. If the listener fires after the sync, it just applies the new skin and updates the field. The listener path always applies and does not consult the field, because a callback from the manager means the skin really changed.

The first start needs some care. onCreate applies the current skin, so the field holds that skin when onStart runs. The sync then finds them equal and does nothing. Creation still sets the bar exactly once, as today. The comment in onCreate about passing -1 as the old skin stops being true because the listener is no longer called by hand, so I will rewrite it. The new comment keeps the point that setSkinManager must run before onStart reads the manager back. The comment in onStart about the null check gets a sentence about the catch-up. onStop's comment gets a line saying that changes after removal are picked up on the next start. The class header comment must also stop saying that changes outside start/stop are simply not followed.

Some edge cases. If getSkinManager returns null at start, both registration and sync are skipped, matching the present null handling. A recreated activity, for example after rotation without a configChanges entry, starts with the field at the marker again. onCreate applies the current skin, so nothing stale carries over. The non-SKIN_WHITE branch still covers every other skin value, so the mapping from skin to bar mode does not change.

Nothing public moves. createWebExplorerIntent and both of() overloads are untouched. LauncherActivity's plain Intent and the privacy page's web explorer intent open the activity exactly as before. The listener field keeps its name and type, and the new members are private. The only behaviour a caller or user can notice is the corrected status bar after returning to the screen.

A test should build the activity with Robolectric, change the skin through the default skin manager while the activity is stopped, and then restart it. It should check that the decor view's light-status-bar flag matches the new skin. The flag should be cleared for a non-white skin and set again after switching back to SKIN_WHITE. It should also check that an unchanged skin across stop and start leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow's fragments, starting with PwdLoginFragment, and keeps the status bar mode
- * matched to the QMUI skin. onCreate installs the default skin manager and calls the skin listener
- * once by hand so the bar matches the current skin. onStart registers the same listener and onStop
- * removes it, so skin changes are followed only between those two calls. The static helpers build
- * intents that open a chosen fragment inside this activity.
+ * matched to the QMUI skin. onCreate installs the default skin manager and applies the status bar
+ * mode for the current skin. onStart registers the skin listener and onStop removes it; because
+ * changes made while the activity is stopped are never delivered, onStart also compares the current
+ * skin with the one last applied and updates the status bar when they differ. The static helpers
+ * build intents that open a chosen fragment inside this activity.
  */
 package com.dralanix.esubao.activity;
 
@@ -29,20 +30,25 @@
 public class QDLoginActivity extends BaseFragmentActivity {
 
     /**
+     * Marks that no skin's status bar mode has been applied yet.
+     */
+    private static final int NO_SKIN_APPLIED = -1;
+
+    /**
      * 皮肤变化时，根据新皮肤切换状态栏的显示模式
      */
     private QMUISkinManager.OnSkinChangeListener mOnSkinChangeListener = new QMUISkinManager.OnSkinChangeListener() {
         @Override
         public void onSkinChange(QMUISkinManager skinManager, int oldSkin, int newSkin) {
-            // Only SKIN_WHITE takes the first status bar call; every other skin value takes the
-            // second.
-            if (newSkin == QDSkinManager.SKIN_WHITE) {
-                QMUIStatusBarHelper.setStatusBarLightMode(QDLoginActivity.this);
-            } else {
-                QMUIStatusBarHelper.setStatusBarDarkMode(QDLoginActivity.this);
-            }
+            applyStatusBarForSkin(newSkin);
         }
     };
+
+    /**
+     * The skin whose status bar mode was applied last, or NO_SKIN_APPLIED before the first one.
+     * onStart compares it with the current skin to catch changes missed while stopped.
+     */
+    private int mAppliedSkin = NO_SKIN_APPLIED;
 
     /**
      * Builds an intent that shows QDWebExplorerFragment in this activity, passing the url and
@@ -63,6 +69,35 @@
         return QMUIFragmentActivity.intentOf(context, QDLoginActivity.class, fragmentClass, bundle);
     }
 
+    /**
+     * Puts the status bar in light mode for SKIN_WHITE and in dark mode for every other skin
+     * value, and remembers the skin so later syncs can tell whether the bar is up to date.
+     */
+    private void applyStatusBarForSkin(int skin) {
+        if (skin == QDSkinManager.SKIN_WHITE) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        mAppliedSkin = skin;
+    }
+
+    /**
+     * Brings the status bar in line with the skin manager's current skin. Skin changes made while
+     * this activity is stopped never reach mOnSkinChangeListener, so this runs on every start;
+     * nothing happens when no skin manager is set or the current skin is already applied.
+     */
+    private void syncStatusBarWithCurrentSkin() {
+        QMUISkinManager skinManager = getSkinManager();
+        if (skinManager == null) {
+            return;
+        }
+        int currentSkin = skinManager.getCurrentSkin();
+        if (currentSkin != mAppliedSkin) {
+            applyStatusBarForSkin(currentSkin);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -73,11 +108,11 @@
         super.onCreate(savedInstanceState);
         QMUISkinManager skinManager = QMUISkinManager.defaultInstance(this);
         // The skin manager must be set here, before onStart reads it back through getSkinManager
-        // to register the listener; the manual call that follows passes -1 as the old skin because
-        // the listener reads only newSkin.
+        // to register the listener and sync the status bar; applying the current skin now means
+        // that first sync finds nothing to change.
         setSkinManager(skinManager);
         // 主动触发一次
-        mOnSkinChangeListener.onSkinChange(skinManager, -1, skinManager.getCurrentSkin());
+        applyStatusBarForSkin(skinManager.getCurrentSkin());
     }
 
     @Override
@@ -93,10 +128,14 @@
         if (getSkinManager() != null) {
             getSkinManager().addSkinChangeListener(mOnSkinChangeListener);
         }
+        // Catch up on any skin change made while stopped; registering first means a change that
+        // lands in between is handled by either the listener or this comparison.
+        syncStatusBarWithCurrentSkin();
     }
 
     /**
      * 移除皮肤变化监听
+     * Skin changes made after this point are picked up by the sync in the next onStart.
      */
     @Override
     public void onStop() {
